The item strip on a collected-shop row shows at most three pictures. When a shop sends more items than that, the rest are dropped silently, so a shop with five items looks the same as one with exactly three and nobody can tell there is more to open. When items are left out, the third picture should be dimmed and carry the number left out, such as "+2" for five items. Shops with three items or fewer should look as they do now, and a recycled row must never show a previous shop's number.

The strip has a fixed capacity. maxItems is 3, itemImages holds three slots, and bindItemImages works out imageCount by comparing shop.itemList.size() with maxItems. Its own comment says that the first min(size, 3) items are shown and that with five items slots 0 to 2 load. Nothing there deals with items beyond the third: they are simply never reached.

The information needed to fix that is already at hand. At the point where the strip's corners are about to be rounded, both shop.itemList.size() and imageCount are known, and their difference is exactly the number of items the user is not seeing. It cannot be negative, because imageCount is either the list size or the smaller maxItems.

Take a list of five. Today imageCount is 3, three pictures load, and the other two leave no trace on the strip. With the change the difference is 2, so the third picture gets a translucent dark layer with "+2" in the middle. Take a list of two instead: imageCount is 2, the difference is 0, nothing is drawn over any picture, and slot 2 is still cleared and hidden as before.

I considered taking the figure from a count on the shop record instead of from the list. The row probably shows such a count in its own text, and whether it always agrees with the list still has to be checked. The list is the safer source here, since it is what the strip draws from and the marker then means precisely "pictures sent but not shown". The consequence is that if the server trims the list to three, no marker appears, which is honest about what the row knows.

For the drawing itself, the obvious route is a new text view in the row layout placed over the third picture. That reaches into a resource file and depends on the kind of parent the pictures sit in. I prefer to keep this inside the holder: every view has an overlay that paints drawables on top of its content, so a small custom Drawable attached to the last slot does the job without a layout change. It is not a view, so it takes no touches, and taps on the third picture go where they go today.

A view foreground would look similar, but for an ordinary view it needs a newer platform level than the overlay does. The overlay has been available since API 18. I expect the app's minimum is at or above that, but it is worth confirming before this ships.

The drawable needs to know its size, and at bind time a freshly inflated row has not been laid out, so the slot's width and height are still zero. Reading them in bindItemImages would therefore fail for the first screenful of rows. Instead the constructor registers a layout change listener on the last slot and sets the drawable's bounds from the edges it receives. When the slot is hidden and later shown at the same size, the old bounds remain correct, so nothing has to be recomputed on each bind.

Because the drawable is created once in the constructor and stays attached, showing or hiding the marker comes down to one number. A hidden count of zero draws nothing, and a changed count asks for a repaint. That avoids adding and removing overlay content on every bind while scrolling, and it leaves a single piece of state to reason about.

Recycling is the main risk. A row that showed "+2" can be reused for a shop with two items, or for one with no strip at all. In the first case bindItemImages always assigns the count, including zero, so the old value is overwritten. In the second, resetItemImages puts it back to zero alongside clearing and hiding the slots. The slot would be hidden there anyway, but I do not want a stale number waiting for whatever makes it visible next.

The corners need some care. The pictures get a 3dp radius on the outer edges of the strip, and a square dark layer would poke out past the rounded picture. The marker only ever appears when all three slots are filled, so it always sits on the right-hand end, and it is enough to round its top right and bottom right corners. To keep the two from drifting apart, the 3 becomes a named constant used both for the pictures and for the dark layer, converted to pixels through the same helper.

The text is centred using the paint's ascent and descent, so it sits in the visual middle of the picture instead of hanging from a baseline. It is 14dp, which leaves ample room for two or three digits on a thumbnail of ordinary size. I do not cap the number: a list of 120 items gives "+117", and I doubt lists of that length are delivered to this row at all.

For callers nothing changes. The adapter builds the holder with an inflater, a parent, itself and a filter type, then calls bind with a shop and a position, and both signatures stay as they are. The public itemImages array keeps its type and length too. The drawable and its count are private to the holder, because no other class has a reason to set them.

One limit I accept is that a painted number is not announced by a screen reader. Giving the third picture a content description would address it, but the layout may already define one, and overwriting it on every bind needs a decision about wording. I leave that out of this step.

A test should bind lists of one, three, four and five items and check that the marker is absent for the first two and reads "+1" and "+2" for the others. It should then rebind the same holder from five items to two, from five to an empty list, and back to four, checking that no earlier number survives. A final check is that a row bound before its first layout pass shows the marker once it has been laid out, since that is the case where a simpler approach would quietly draw nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds one RecentShop record to a row of the collected-shops list: logo, name, status flags, a
  * sales line, and an optional strip of up to three item images shown when the shop has an update
- * or a promotion. The constructor looks up every child view once, and bind sets the state of all
+ * or a promotion. When the shop has more items than the strip can hold, the last image is dimmed
+ * and carries the number left out. The constructor looks up every child view once, and bind sets the state of all
  * of them for each record. bind calls adjustLayoutMargins, bindItemImages or resetItemImages, and
  * then bindClicks. The fields targetUri and targetType are written by bind and read at click time
  * through openUri, which logs a click event and then navigates. The collect and more buttons
@@ -11,7 +12,15 @@
 package melrelor.collect;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +70,20 @@
      * directly. It must not exceed itemImages.length, which is 3.
      */
     private static final int maxItems = 3;
+    /**
+     * Corner radius of the image strip in dp, shared by the images and the layer drawn over the
+     * last one so that their outlines match.
+     */
+    private static final int imageRadiusDp = 3;
+    /**
+     * Text size in dp of the number of items left out.
+     */
+    private static final int moreItemsTextDp = 14;
+    /**
+     * Stays attached to the last image slot for the life of the holder. It draws nothing while its
+     * count is 0, so bindItemImages and resetItemImages only have to set the count.
+     */
+    private final MoreItemsDrawable moreItemsDrawable;
     public WdImageView[] itemImages = new WdImageView[3];
     public RelativeLayout itemRoot;
     public WdImageView shopLogo;
@@ -117,6 +140,21 @@
                 }
             }
         }
+        // The slot has no size until the row is laid out, so the drawable takes its bounds from
+        // the layout pass instead of from bind.
+        WdImageView lastImage = itemImages[maxItems - 1];
+        moreItemsDrawable = new MoreItemsDrawable(
+                AppUtil.DensityUtil.dip2px(AppUtil.getAppContext(), imageRadiusDp),
+                AppUtil.DensityUtil.dip2px(AppUtil.getAppContext(), moreItemsTextDp));
+        lastImage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                moreItemsDrawable.setBounds(0, 0, right - left, bottom - top);
+            }
+        });
+        lastImage.getOverlay().add(moreItemsDrawable);
+
         newLayout = itemView.findViewById(R.id.shop_new_layout);
         newNumText = itemView.findViewById(R.id.shop_new_num);
         itemsContainer = itemView.findViewById(R.id.rl_items);
@@ -353,9 +391,11 @@
     }
 
     /**
-     * Clears all three slots, hides them, and removes their rounding.
+     * Clears all three slots, hides them, and removes their rounding. The number of items left out
+     * goes back to 0 as well.
      */
     private void resetItemImages(SyveVanViewHolder2 holder) {
+        holder.moreItemsDrawable.setHiddenCount(0);
         for (int i = 0; i < maxItems; i++) {
             holder.itemImages[i].clear();
             holder.itemImages[i].setVisibility(View.GONE);
@@ -365,12 +405,13 @@
 
     /**
      * Shows the first min(size, 3) items and clears the rest. For example, with 5 items slots 0 to
-     * 2 load, and with 2 items slot 2 is cleared. The radius is 3dp converted to pixels.
+     * 2 load and slot 2 is marked "+2", and with 2 items slot 2 is cleared. The radius is
+     * imageRadiusDp converted to pixels.
      */
     private void bindItemImages(RecentShop shop, final SyveVanViewHolder2 holder, final int position, final View.OnClickListener listener) {
         final int imageLeft;
         final int imageRight;
-        final int radius = AppUtil.DensityUtil.dip2px(AppUtil.getAppContext(), 3);
+        final int radius = AppUtil.DensityUtil.dip2px(AppUtil.getAppContext(), imageRadiusDp);
         if (shop.itemList != null && shop.itemList.size() > 0) {
             int imageCount;
             if (shop.itemList.size() > maxItems) {
@@ -390,6 +431,8 @@
                 holder.itemImages[i].setVisibility(View.GONE);
                 holder.itemImages[i].setCornersRadius(0);
             }
+            // Set on every bind, also to 0, so a recycled row drops the previous shop's number.
+            holder.moreItemsDrawable.setHiddenCount(shop.itemList.size() - imageCount);
             // Round only the outer corners of the visible image strip
             if (imageCount == 1) {
                 holder.itemImages[0].setCornersRadius(radius);
@@ -464,4 +507,74 @@
         }
     }
 
+    /**
+     * Dims the last image and writes the number of items left out over it, for example "+2". Items
+     * are left out only when every slot is filled, so this always covers the right end of the
+     * strip and rounds only its right corners.
+     */
+    private static class MoreItemsDrawable extends Drawable {
+
+        private static final int scrimAlpha = 0x66;
+
+        private final Paint scrimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path scrimPath = new Path();
+        private final float[] cornerRadii;
+        private int hiddenCount;
+
+        MoreItemsDrawable(int radius, int textSize) {
+            // Pairs run top left, top right, bottom right, bottom left.
+            cornerRadii = new float[]{0, 0, radius, radius, radius, radius, 0, 0};
+            scrimPaint.setColor(Color.BLACK);
+            scrimPaint.setAlpha(scrimAlpha);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(textSize);
+        }
+
+        void setHiddenCount(int hiddenCount) {
+            if (this.hiddenCount != hiddenCount) {
+                this.hiddenCount = hiddenCount;
+                invalidateSelf();
+            }
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            scrimPath.reset();
+            scrimPath.addRoundRect(new RectF(bounds), cornerRadii, Path.Direction.CW);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            if (hiddenCount <= 0 || bounds.isEmpty()) {
+                return;
+            }
+            canvas.drawPath(scrimPath, scrimPaint);
+            // Centers the glyphs themselves, not the baseline, on the middle of the image.
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText("+" + hiddenCount, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            scrimPaint.setAlpha(scrimAlpha * alpha / 255);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            scrimPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 }
